Listing the elements that an element references, or is referenced by, can only be narrowed by relation name. A caller who wants only one kind of element must sort through the whole result. Let callers also ask for a single element type, leaving existing calls unchanged.

Today `references` takes an element, a direction and a relation name. Whether or not a relation name is given, the only condition on adding the element built from `superElement.getDocument()` is that it is not null. Its type is never considered, so a caller interested in one kind gets a mixed list and has to cast each entry to the implementation class to read its `RadicalElementType`.

I want the type to be one more optional criterion, combined with direction and relation name. A four-argument overload holds the search, and the three-argument method calls it with a null type, meaning no restriction. Existing calls therefore keep their signature and result. Another way is to leave the search alone and filter the finished list in the overload, but that builds a second list when the test fits where each element is accepted. I add the method on this class only: the local model service already casts the manager to this class, so it can reach the method without a change to the shared contract.

Suppose an element has sub references A and C of one type and B of another. With a null relation name the present lines return A, B and C. Under the new lines the three-argument call still returns all three, while passing the type of A returns A and C. If B is the only element linked by the requested relation, the same type gives an empty list instead of B. In the named-relation branch the `break` runs only after an element is added. A type mismatch therefore moves on to the next relation, which reads the same target or source of that reference and so should be rejected again.

The comparison uses `==` on `getRadicalElementType()`. These elements are created from a document, so it still has to be checked that they report their type as reliably as those created from a loaded entity. A test should pin down a matching type, a type with no match, and a null type giving the same list as the three-argument call, in both directions and with and without a relation name.

@@ -149,6 +149,21 @@
 	 */
 	@Override
 	public List<RadicalElement> references(RadicalElement radicalElement, boolean subReferences, String relationName) {
+		return references(radicalElement, subReferences, relationName, null);
+	}
+
+	/**
+	 * Same as above, keeping only the elements of the given type, or all of them
+	 * if <code>radicalElementType</code> is null.
+	 * 
+	 * @param radicalElement
+	 * @param subReferences
+	 * @param relationName
+	 * @param radicalElementType
+	 * @return List<RadicalElement>
+	 */
+	public List<RadicalElement> references(RadicalElement radicalElement, boolean subReferences, String relationName,
+			RadicalElementType radicalElementType) {
 		MAFArrayList<RadicalElement> references = new MAFArrayList<RadicalElement>();
 		// get radical entity
 		RadicalEntity radicalEntity = (RadicalEntity) ((com.ibm.pdp.maf.rpp.kernel.impl.RadicalElement) radicalElement).getWrapperObject();
@@ -170,7 +185,8 @@
 			if (relationName == null) {
 				IPTElement superElement = location.getElement(subReferences ? reference.getTargetId() : reference.getSourceId()); //if subReferences = true, source is current and target is ref (if =false, source is superRef and target current)
 				RadicalElement ref = getRadicalElement(superElement.getDocument());
-				if (ref != null) {
+				if ((ref != null) && ((radicalElementType == null) || (((com.ibm.pdp.maf.rpp.kernel.impl.RadicalElement) ref)
+						.getRadicalElementType() == radicalElementType))) {
 					references._add(ref);
 				}
 			} else {
@@ -182,7 +198,8 @@
 					if (relation.getName().equals(relationName)) {
 						IPTElement superElement = location.getElement(subReferences ? reference.getTargetId() : reference.getSourceId());
 						RadicalElement ref = getRadicalElement(superElement.getDocument());
-						if (ref != null) {
+						if ((ref != null) && ((radicalElementType == null) || (((com.ibm.pdp.maf.rpp.kernel.impl.RadicalElement) ref)
+								.getRadicalElementType() == radicalElementType))) {
 							references._add(ref);
 							break;
 						}
